Saving a device's model number and saving its name can cancel each other out. Each save reads the stored record, changes its own field and writes the record back, but nothing stops another save for the same device from running between the read and the write. When two saves overlap, the later write can put back the old value of the field the other one has just stored, and both still report success. Overlapping saves through the repository should all survive. Existing calls, their results and the false answer for an unknown device must stay as they are.

Both persist methods follow the same pattern. They call findByMacAddress to get a DeviceEntity, set one property on that object in memory, and then start a separate runBlocking block that passes the whole entity to insertOrUpdate. The header says that every public method makes its own blocking database call, so one persist call is two independent trips to the database with an unprotected gap between them.

The gap matters because the write is not limited to the field that changed. insertOrUpdate receives the complete entity, so it presumably stores every property as it was when the record was fetched. If another persist call has written in the meantime, the second write carries a stale copy of that call's field and overwrites it. Neither call notices, because each only checks that insertOrUpdate returned a value above zero.

Take a record whose modelNumber is "A1" and whose deviceName is "Bath". One thread persists the model number "B2" while another persists the name "Guest". With the present lines, both can fetch ("A1", "Bath") first. The first thread writes ("B2", "Bath"), then the second writes ("A1", "Guest"). Both calls return true, yet the stored model number is "A1" again. This pairing is realistic: the BLE initializer and the serial toilet implementation each persist both a model number and a device name, and the values probably arrive from device responses at times the repository does not control.

The fix is to make fetch, change and write one unit that other persist calls cannot enter. I want that rule to live in one place, because the two methods differ only in the property they assign. A private helper, updateExistingRecord, takes the address and a small function that changes the entity, and runs the entire sequence while holding a single Mutex. Each persist method then only says which property it sets, and a future persist method gets the protection by going through the same helper.

With the same example under the new lines, whichever call gets the Mutex first fetches ("A1", "Bath") and writes its change. If that is the model number call, it stores ("B2", "Bath"). The name call fetches only after that write, so it sees "B2", sets "Guest" and stores ("B2", "Guest"). In the opposite order the result is the same. Two overlapping calls that set the same property still end with whichever ran last, which is the right outcome for two competing values.

A smaller option would be to wrap each existing method body in synchronized. That would close the gap too, but it keeps two blocking round trips per save and leaves each method responsible for remembering the lock. The sequence already runs inside a coroutine, and a coroutine Mutex fits there: the lock may be held across a suspension point, which a monitor does not allow, so the helper is correct whether or not the DAO functions suspend. The Mutex comes from the coroutines library that is already imported, so no new dependency is needed. A DAO query that updates a single column would be another sound approach, but it means changing the database layer, and the repository can keep its own read-modify-write sequence safe without that.

Inside the helper I call the DAO's fetch directly and do not go through findByMacAddress. That method blocks its calling thread, and calling it from a coroutine on Dispatchers.Default would hold one worker while waiting for another. Fetching directly also means that one persist call now blocks the caller once for the whole sequence. The Mutex is not reentrant, so the change function must never call a persist method itself; both functions I pass only assign one property.

The result for a missing record has to stay the same. For an address with no row, the present lines return false before any write. In the helper, the success variable starts as false and a null fetch leaves the locked section early, so the answer is still false and insertOrUpdate is not called. When a record does exist, success still means a result above zero, so a result of 0 still gives false.

There are two costs to accept. A persist call now waits for any other persist call in progress, including one for a different address, because there is one Mutex for the whole object. A lock per address would avoid that but would need a growing map of locks, and these saves are probably short and infrequent. The protection also covers only the persist methods. The connection manager passes the result of findOrCreateDeviceEntity to insertOrUpdate itself, and that write does not take the Mutex. The comment on the Mutex says so, to keep anyone from assuming wider coverage.

A test should store one record, then persist a new model number and a new name from two threads released together, and check that both values are in the row afterwards. Since the overlap depends on timing, it should repeat this over many rounds with fresh values. A second test should persist both fields for an address with no row, and check that each call returns false and that no row has been created.

@@ -2,7 +2,8 @@
  * Looks up and saves device records in the app database, keyed by MAC address. Every public method
  * reaches the database through a blocking call that waits for the work on the default dispatcher.
  * The load helpers turn a missing record into an empty string. The persist methods fetch the
- * record, change one field, write it back, and return false when no record exists.
+ * record, change one field and write it back as one step that no other persist call can interrupt,
+ * and return false when no record exists.
  */
 package com.solsalin.sensowash.bluetooth.toilet.utility.ble
 
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DeviceRepository {
+
+    /**
+     * Held from the fetch to the write of every persist method, for all addresses. Entities that
+     * callers write through the DAO themselves are not covered.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Returns null when the DAO finds no row for the address; the result is captured in a local
@@ -43,6 +52,33 @@
             ?: DeviceEntity(toilet.macAddress, toilet.name)
     }
 
+    /**
+     * Applies the change to the stored record and writes it back while holding the mutex, so that
+     * a concurrent update cannot be overwritten with stale fields. The mutex is not reentrant:
+     * the change must not call a persist method.
+     */
+    private fun updateExistingRecord(
+        context: Context,
+        macAddress: String,
+        change: (DeviceEntity) -> Unit
+    ): Boolean {
+        var updateSuccess = false
+        runBlocking {
+            launch(Dispatchers.Default) {
+                updateMutex.withLock {
+                    val deviceDao = AppDatabase.getInstance(context).deviceDao()
+                    // Only existing records are updated; an unknown address is never written.
+                    val deviceEntity = deviceDao.fetch(macAddress) ?: return@withLock
+                    change(deviceEntity)
+                    // Success means insertOrUpdate returned a value above zero; a result of 0
+                    // gives false.
+                    updateSuccess = deviceDao.insertOrUpdate(deviceEntity) > 0
+                }
+            }
+        }
+        return updateSuccess
+    }
+
     fun loadDeviceInformationModelNumber(context: Context, macAddress: String): String {
         return findByMacAddress(context, macAddress)?.modelNumber ?: ""
     }
@@ -59,20 +95,9 @@
         toilet: SensoWashToilet,
         modelNumber: String
     ): Boolean {
-        var persistSuccess = false
-        // Only existing records are updated; an unknown address returns false without any write.
-        val deviceEntity = findByMacAddress(context, toilet.macAddress) ?: return false
-        deviceEntity.modelNumber = modelNumber
-        runBlocking {
-            launch(Dispatchers.Default) {
-                // Success means insertOrUpdate returned a value above zero; a result of 0 gives
-                // false.
-                persistSuccess =
-                    AppDatabase.getInstance(context).deviceDao()
-                        .insertOrUpdate(deviceEntity) > 0
-            }
+        return updateExistingRecord(context, toilet.macAddress) { deviceEntity ->
+            deviceEntity.modelNumber = modelNumber
         }
-        return persistSuccess
     }
 
     fun persistDeviceName(
@@ -80,18 +105,8 @@
         toilet: SensoWashToilet,
         deviceName: String
     ): Boolean {
-        var persistSuccess = false
-        // Follows the same fetch, modify and write order as persistDeviceInformationModelNumber,
-        // but changes deviceName.
-        val deviceEntity = findByMacAddress(context, toilet.macAddress) ?: return false
-        deviceEntity.deviceName = deviceName
-        runBlocking {
-            launch(Dispatchers.Default) {
-                persistSuccess =
-                    AppDatabase.getInstance(context).deviceDao()
-                        .insertOrUpdate(deviceEntity) > 0
-            }
+        return updateExistingRecord(context, toilet.macAddress) { deviceEntity ->
+            deviceEntity.deviceName = deviceName
         }
-        return persistSuccess
     }
 }
